The LIVE button always slides for half a second when it moves, and a screen cannot choose otherwise. That suits the button coming in or going out. It is awkward when only the layout changes: a hidden button is shown while it travels from one resting position to another. Let a screen choose which moves are animated: all of them, as today, only those caused by the panel becoming active or inactive, or none. Moves that are not animated should take effect at once, with the button visible only when the panel is active. Screens that choose nothing must behave as they do now.

Every move of the button goes through animateTo, and animateTo gives its caller no choice. It returns if currentX already equals the target, and otherwise it records the target. On the first call it builds the tween with a duration of 500 and sets x directly. On every later call it gives the tween a new target and starts it. Nothing in that path knows why the button is moving.

There are two reasons for a move. One is a state flip in updateState, where the button goes to focusedX when the panel becomes active and to unfocusedX when it stops being active. The other is a position change, where setFocusedX or setUnfocusedX receives a different value and the matching position is the one in use. The first is something the user should see happen. The second is usually just layout, and a tween there adds little.

The second case has a visible side effect. The comment in animateTo says the listener shows the button when a slide starts and leaves it visible at the end only if the panel is active. setUnfocusedX moves the button precisely when the panel is inactive, which is when the button should be out of sight. So any later change of the unfocused position makes the button visible for the length of the tween and then hides it again.

Take an inactive panel already placed at -100, with setUnfocusedX called with -140. Today the tween is retargeted to -140 and started, the button becomes visible, and after 500 ms it is hidden. If the old and new positions are both fully outside the screen nobody notices, but if either is partly inside, a button that should not be there passes by. With position changes set not to slide, the same call sets x to -140 and visibility to false in one step.

I want this as one option with three values rather than two booleans. The useful cases are that everything slides, only state flips slide, or nothing slides. Two flags would also allow layout moves to slide while state flips jump, which has no sensible use. An enum nested in SunPanel, SlideMode, with ALWAYS, STATE_CHANGES and NEVER, says exactly what is supported and reads well where a screen sets it.

Another possibility is to stop sliding the inactive button outright, since showing it is hard to defend. That would change what every existing screen does without anyone asking for it. The phone and tablet controllers all construct the panel with new SunPanel(this), so the constructor stays as it is and the default is ALWAYS. A configurable duration is also tempting, with zero meaning no slide, but it cannot tell a state flip from a layout change, and that distinction is the main point.

The reason for a move is known only at the call sites, so the decision belongs there. animateTo gains a second parameter saying whether to slide. updateState passes true unless the mode is NEVER, and the two position setters pass true only for ALWAYS. animateTo then needs to know nothing about modes, and the early return for an unchanged target stays at its top for both kinds of move.

The move without a slide goes into its own small method, jumpTo. It ends a running tween first, because otherwise the tween could keep writing x after the button has been placed. Then it sets x and makes visibility follow active. Ending comes before setting on purpose: if ending the tween applies its old final value, the correct position still wins. Visibility has to be set here because the listener, which does it for slides, has no part in a jump that finds no tween running.

The creation of the tween needs care. At present animation == null doubles as the test for the first placement, and that branch only sets x and never starts anything. Once jumps exist, the button can be placed several times before any tween is built. In STATE_CHANGES mode the first layout would jump, and the first activation would then fall into the creation branch, set x and never show the button. So the first placement is now recognised by currentX still being NaN, and building the tween is merely a step on the way to the first real slide.

Under ALWAYS this gives the same sequence as before. The first call sets x without touching visibility, and the second starts a 500 ms tween to its target. The only difference is that the tween object is built at the second call instead of the first. I am deliberately leaving alone the fact that a first placement made while active does not show the button in the sliding case; that is existing behaviour and a separate question.

For the other example, take a button with a parent, resting at -100, with focusedX at 20, when the panel becomes active. Today it slides from -100 to 20. Under ALWAYS and STATE_CHANGES it still does. Under NEVER it is at 20 and visible as soon as the call returns. jumpTo reads the active field, so the new state must be stored before the move; updateState probably does that already, and I should confirm it. A button without a parent is still not moved on activation, whatever the mode.

Changing the mode while a slide is running needs a rule. If a screen picks NEVER, leaving the tween to finish would contradict the setting, so setSlideMode jumps to currentX, which holds the target of that slide. For the other two values the running slide may finish, and the choice applies from the next move. Choosing a mode before any slide has happened touches only the field, because animation is still null, so a screen can do it right after constructing the panel.

One consequence of STATE_CHANGES is worth accepting knowingly. If the focused position changes while an activation slide is still under way, the button jumps to the new position and the slide is cut short. Restarting the tween would keep the motion but would animate a layout change, which the mode says not to do. The button ends up in the right place either way. A few comments also speak only of sliding or animating, including the one about pressing the button, and they should say move where a jump is now possible.

Tests should pin the default first: an initial placement with no slide, then a slide on the next change of position. For STATE_CHANGES, a new unfocused position on an inactive panel must set x immediately and never make the button visible, and the activation that follows must really slide, which guards the first-placement logic. For NEVER, activation must leave the button visible at focusedX and deactivation must leave it hidden at unfocusedX, both without a tween starting. A last case switches to NEVER during a slide and checks the final position and visibility.

@@ -2,7 +2,8 @@
  * Manages the LIVE button that returns the moment to live time. The panel watches moment changes,
  * and also locale changes when Log2.dynamicLocale is set. updateState marks the panel active when
  * the moment is not live and the local time controller is not running, then slides the button
- * between focusedX and unfocusedX with a 500 ms tween. createLiveButton must be called before
+ * between focusedX and unfocusedX with a 500 ms tween. setSlideMode chooses which moves slide; the
+ * others put the button in place at once. createLiveButton must be called before
  * updateState can animate, and unbind removes the subscriptions. Pressing the button makes the
  * moment live and stops the local time controller.
  */
@@ -18,6 +19,26 @@
 import rs.lib.ui2.IconLabelButton;
 
 public class SunPanel {
+	/**
+	 * Says which moves of the live button slide. The other moves put it in place at once.
+	 */
+	public enum SlideMode {
+		/**
+		 * The button slides when the active state flips and when its position is changed.
+		 */
+		ALWAYS,
+		/**
+		 * The button slides only when the active state flips. A new focused or unfocused position
+		 * is taken at once.
+		 */
+		STATE_CHANGES,
+		/**
+		 * The button never slides.
+		 */
+		NEVER
+	}
+
+	private SlideMode slideMode = SlideMode.ALWAYS;
 	private IconLabelButton liveButton;
 	private MainView host;
 	private boolean active;
@@ -115,28 +136,55 @@
 
 			if (active) {
 				liveButton.setFocusable(true);
-				// The slide to the focused position happens only once the button has a parent.
+				// The move to the focused position happens only once the button has a parent.
 				if (liveButton.parent != null) {
-					animateTo(focusedX);
+					animateTo(focusedX, slideMode != SlideMode.NEVER);
 				}
 			}
 			else if (liveButton != null) {
 				liveButton.setFocusable(false);
-				animateTo(unfocusedX);
+				animateTo(unfocusedX, slideMode != SlideMode.NEVER);
 			}
 		}
 	}
 
-	private void animateTo(float x) {
+	/**
+	 * Put the button at x without a slide, and show it only if the panel is active.
+	 */
+	private void jumpTo(float x) {
+		// A running tween is ended first, so that it can not move the button away from x later.
+		if (animation != null && animation.isRunning()) {
+			animation.onEnd();
+		}
+		liveButton.setX(x);
+		liveButton.setVisible(active);
+	}
+
+	/**
+	 * Move the button to x, with a slide or at once.
+	 */
+	private void animateTo(float x, boolean slide) {
 		if (currentX == x) return;
+		boolean firstPlacement = Float.isNaN(currentX);
 		currentX = x;
+
+		if (!slide) {
+			jumpTo(x);
+			return;
+		}
+
+		// There is nowhere to slide from yet, so the button is only positioned. The tween can not
+		// tell this, because earlier jumps may have placed the button without creating it.
+		if (firstPlacement) {
+			liveButton.setX(x);
+			return;
+		}
+
 		if (animation == null) {
-			// On the first call the button jumps straight to x without animating. The listener
-			// shows the button when a slide starts and, at its end, leaves it visible only if the
-			// panel is active.
+			// The tween is created for the first slide. The listener shows the button when a slide
+			// starts and, at its end, leaves it visible only if the panel is active.
 			animation = Tween.ofFloat(liveButton, "x", new float[0]);
 			animation.setDuration(500);
-			liveButton.setX(x);
 			animation.addListener(new Animator2.Listener() {
 
 				@Override
@@ -158,15 +206,13 @@
 				}
 			});
 		}
-		else {
-			// Later calls retarget the tween. A running tween is ended before it restarts toward
-			// x.
-			animation.setFloatValues(new float[]{x});
-			if (animation.isRunning()) {
-				animation.onEnd();
-			}
-			animation.onStart();
-		}
+
+		// Every slide retargets the tween. A running tween is ended before it restarts toward x.
+		animation.setFloatValues(new float[]{x});
+		if (animation.isRunning()) {
+			animation.onEnd();
+		}
+		animation.onStart();
 	}
 
 	public IconLabelButton getLiveButton() {
@@ -187,7 +233,7 @@
 		public void onEvent(Event event) {
 			host.getApp().getModel().getMomentModel().moment.setLive();
 			// The moment change triggers updateState through momentListener, which sets active to
-			// false and slides the button out.
+			// false and moves the button out.
 			host.getApp().getLocalTimeController().stop();
 			// On TV, focus leaves the button, since updateState makes it unfocusable once live;
 			// the next D-pad press then focuses the first focusable control.
@@ -200,10 +246,10 @@
 	public void setFocusedX(int x) {
 		if (focusedX == x) return;
 		focusedX = x;
-		// The focused position is animated only while active, and setUnfocusedX only while
+		// The focused position is applied only while active, and setUnfocusedX only while
 		// inactive, so only the on-screen target moves the button.
 		if (!active) return;
-		animateTo(x);
+		animateTo(x, slideMode == SlideMode.ALWAYS);
 	}
 
 	public int getFocusedX() {
@@ -214,6 +260,24 @@
 		if (unfocusedX == x) return;
 		unfocusedX = x;
 		if (active) return;
-		animateTo(x);
+		animateTo(x, slideMode == SlideMode.ALWAYS);
+	}
+
+	/**
+	 * Choose which moves of the live button slide. The default is ALWAYS. A slide that is still
+	 * running when the mode becomes NEVER is finished at once, any other change applies from the
+	 * next move.
+	 */
+	public void setSlideMode(SlideMode mode) {
+		if (slideMode == mode) return;
+		slideMode = mode;
+		if (mode == SlideMode.NEVER && animation != null && animation.isRunning()) {
+			// currentX is the target of the running slide.
+			jumpTo(currentX);
+		}
+	}
+
+	public SlideMode getSlideMode() {
+		return slideMode;
 	}
 }
